The way `FlowFile` handles its three variable layers is harder to follow than it needs to be.

`getAllVariables` treats the inherited layer as a special first case with its own null check. It then repeats the same null check and copy for the global and included layers, so the precedence order is only implied by the order of the statements.

The inherited layer's default is also set twice: once by the field initializer, and then overwritten by the constructor that takes a map.

I want the layers declared and merged in one uniform way. Results, precedence, null handling and the public API must stay exactly as they are today.

Today `getAllVariables` builds its result in two different shapes for three layers that are conceptually the same thing. The inherited layer goes through a ternary: copy `inheritedVariables` into a new `LinkedHashMap` if it is non-null, otherwise start empty. The global and included layers each get their own `if (... != null)` guard followed by `putAll`. The precedence (included over global over inherited) is encoded only by the sequence of those statements. The javadoc has to spell it out in terms of "later putAll calls", which describes the mechanism rather than the rule. Adding a fourth layer, or reordering them, means touching the ternary and the guards in slightly different ways.

The cause is that the first layer is used to seed the map instead of being merged like the others. If the result always starts as an empty `LinkedHashMap` and every layer is merged with the same null-skipping step, the three cases collapse into one. I plan to move that step into a private static helper that takes the layers in precedence order, lowest first, and folds them into a fresh map. `getAllVariables` then becomes a single call that lists inherited, global and included in that order, and the order reads as the rule it is.

I considered keeping the logic inline and just replacing the ternary with an empty map plus a third guarded `putAll`. That removes the special case but keeps three copies of the same guard. A loop over the layers states the rule once. The helper takes generic varargs of `Map<String, Object>`, so it needs `@SafeVarargs`; that is legal on a static method. It only reads the array, so the annotation is honest.

The result is the same because copying a map into a `LinkedHashMap` through the constructor, or through `putAll` into an empty one, inserts entries in the source's iteration order either way. Later layers still overwrite earlier values for the same key, and an overwritten key keeps its original insertion position.

Take inherited {a=1, b=1}, global null and included {a=3}. Today the result is seeded with a=1, b=1, the global guard skips, and the included `putAll` gives {a=3, b=1}. With the loop, the empty map receives a=1, b=1, the null global layer is skipped, and included gives {a=3, b=1}. That is the same content in the same order. With inherited null and global {x=1}, both versions yield {x=1}.

The second awkwardness is the inherited field itself. It has an initializer creating a `HashMap`, but the map-taking constructor immediately overwrites it, so that allocation is wasted there. The empty default really belongs only to the no-argument constructor. I plan to drop the initializer, make the field `final` (nothing but the constructors assigns it), and have the no-argument constructor delegate with `this(new HashMap<>())`. The default stays an empty `HashMap`, and a caller passing null still stores null, which the merge already tolerates. `FlowFileHelper` passes its own map and relies on changes to that map being visible later. That still holds, because the constructor keeps storing the reference rather than a copy, so its comment stays true. The field's javadoc gains a note that the no-argument constructor supplies an empty map.

Nothing outside the class should notice. `getAllVariables` keeps its signature and still returns a new `LinkedHashMap` per call, so `FlowFileHelper` can keep mutating or passing the result around. The reflective `toString` only walks instance fields, so a static helper does not appear in `dumpFlowFile` output, and the inherited field still prints as before. The only comment the merge turns false is the javadoc on `getAllVariables`, which I reword from "putAll calls" to "layers" while keeping its example and the note that null layers are skipped.

A test should pin down the precedence example (inherited {a=1}, global {a=2}, included {a=3} gives a=3) and the key order in the result. It should check that each layer may independently be null, including the inherited one via the map constructor, and that the no-argument constructor yields an empty map when no other layers are set. It should also confirm that mutating the returned map does not affect a subsequent call.

@@ -22,9 +22,10 @@
 public class FlowFile {
 	/**
 	 * Variables passed in by the caller; the lowest-precedence layer in getAllVariables. This may
-	 * be null if the constructor receives null, and getAllVariables allows for that.
+	 * be null if the constructor receives null, and getAllVariables allows for that. The
+	 * no-argument constructor supplies an empty map.
 	 */
-	private Map<String, Object> inheritedVariables = new HashMap<>();
+	private final Map<String, Object> inheritedVariables;
 	private LinkedHashMap<String, Stage> stages = new LinkedHashMap<>();
 	private Stage endStage;
 	private LinkedHashMap<String, Object> globalVariables = new LinkedHashMap<>();
@@ -33,7 +34,7 @@
 	private FlowFileDTO dto;
 	
     public FlowFile() {
-
+        this(new HashMap<>());
     }
     
     public FlowFile(Map<String, Object> inheritedVariables) {
@@ -86,18 +87,11 @@
 	
 	/**
 	 * Builds a new map on every call, so changing the result never touches this object. Later
-	 * putAll calls win on duplicate keys: inherited {a=1}, global {a=2} and included {a=3} give
+	 * layers win on duplicate keys: inherited {a=1}, global {a=2} and included {a=3} give
 	 * a=3. Null layers are skipped.
 	 */
 	public LinkedHashMap<String, Object> getAllVariables() {
-		LinkedHashMap<String, Object> variables = this.inheritedVariables != null ? new LinkedHashMap<>(this.inheritedVariables) : new LinkedHashMap<>();
-		if (this.globalVariables != null) {
-			variables.putAll(this.globalVariables);
-		}
-		if (this.includedVariables != null) {
-			variables.putAll(includedVariables);
-		}
-		return variables;
+		return mergeLayers(this.inheritedVariables, this.globalVariables, this.includedVariables);
 	}
 
 	public static void dumpFlowFile(FlowFile flowFile) throws Exception {
@@ -114,4 +108,19 @@
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
+
+	/**
+	 * Copies the given layers, lowest precedence first, into a new map. A later layer overwrites
+	 * the value of a key an earlier layer already set; null layers are skipped.
+	 */
+	@SafeVarargs
+	private static LinkedHashMap<String, Object> mergeLayers(Map<String, Object>... layers) {
+		LinkedHashMap<String, Object> merged = new LinkedHashMap<>();
+		for (Map<String, Object> layer : layers) {
+			if (layer != null) {
+				merged.putAll(layer);
+			}
+		}
+		return merged;
+	}
 }
